The small red dot on the tariffs tab of the bottom bar is always there. Nothing outside the bar can switch it off, so it stays after the user has seen what it points to, and on builds or accounts with nothing new to show. A marker that never goes away soon stops meaning anything. Screens that host the scaffold should be able to say whether the dot appears, and the bar should follow when that answer changes. Anyone who says nothing must keep seeing the dot as today, and the tab's place and size must not shift.

The dot is drawn unconditionally. After the tariffs item, the bar declares an outer `Box` aligned to `Alignment.TopEnd`, and inside it an 8 dp red circle. There is no `if` around either, and the existing comment says plainly that the dot shows whatever the route or selection. The bar takes only a `NavHostController`, and the scaffold hands it only `navController`, so a host that knows the dot is no longer relevant has no way to pass that on.

What is missing is one boolean that travels from the scaffold's caller to the place where the dot is drawn. I add `showTariffsDot` to the scaffold function, forward it to `AppBottomNavigationBar`, and wrap the dot in a condition on it. Both parameters default to `true`, because that matches what the bar draws now. The bar gets its own default as well, since it is a public composable and might be used directly with just a controller.

The tempting alternative is to decide inside the bar, for example by hiding the dot while the tariffs route is on top. That changes what every existing host shows without asking, and the dot would come straight back when the user moves to another tab, which is hardly the same as having been seen. Remembering a "seen" flag in the bar would be worse, because the bar would then own state about content it knows nothing of. The scaffold also receives a `mainViewModel`, but I would have to assume it exposes something suitable, and the bar would become tied to it. A plain value leaves the decision with whoever has the facts.

Where the parameter sits in the scaffold's signature matters. `content` is the last parameter, so callers most likely pass it as a trailing lambda, and that only keeps working if `content` stays last. I therefore put `showTariffsDot` directly before it. Calls with a trailing lambda or named arguments compile unchanged. The one form that would break is a call passing all arguments by position inside the parentheses, including `content`. That style is improbable for a Compose slot, but the call sites still have to be checked for it.

Two inputs show the effect. With a call that does not mention the dot, today's bar draws the red circle 10 dp down and 14 dp in from the wrapper's top-right corner; under the new code `showTariffsDot` is `true`, the condition holds, and the same `Box` with the same padding, size and colour is drawn. With a host that wants it gone, there is nothing to pass today and the circle appears anyway; with `showTariffsDot = false` the branch is skipped and neither the aligned `Box` nor the circle is composed.

The layout should not move in either case. The dot is an overlay in the wrapper that closes just after it, and I keep that wrapper and the item in it whatever the flag says. Only the overlay becomes conditional, so the tab keeps its slot and does not jump sideways when the dot goes. The `align` modifier still resolves, because an `if` inside the wrapper's content lambda stays in the same `BoxScope`.

Changing the value at runtime needs no extra machinery. The flag is an ordinary composable parameter, so when a host passes a value read from state, a change recomposes the scaffold and then the bar, and the dot appears or disappears. The bar stores nothing, so there is no stale copy to reset. The comment claiming that the dot is always shown becomes false, so I reword it to say that the flag alone decides while route and selection still play no part.

A test should pin down the default, the `false` case, and a switch from `true` to `false` on a composed bar. The dot has no text or description to query, so a check on the rendered image fits best: its centre lies 14 dp below the wrapper's top and 18 dp in from its right edge, and that point should be red or not according to the flag. Comparing the tab's bounds with the flag on and off would guard the promise that nothing shifts.

@@ -56,6 +56,9 @@
     onPerformBackup: () -> Unit,
     onPerformRestore: () -> Unit,
     onSwitchVpnService: () -> Unit,
+    // Whether the tariffs tab carries its red dot. It stands before content so that content stays
+    // the last parameter and can still be passed as a trailing lambda.
+    showTariffsDot: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Zero insets are passed as contentWindowInsets, so innerPadding adds no status-bar or
@@ -68,7 +71,8 @@
         modifier = Modifier,
         bottomBar = {
             AppBottomNavigationBar(
-                navController = navController
+                navController = navController,
+                showTariffsDot = showTariffsDot
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -81,7 +85,8 @@
 // Composable для нижней навигационной панели
 @Composable
 fun AppBottomNavigationBar(
-    navController: NavHostController // Передаем контроллер для навигации
+    navController: NavHostController, // Передаем контроллер для навигации
+    showTariffsDot: Boolean = true // Показывать ли красный кружок на вкладке тарифов
 ) {
     // currentBackStackEntryAsState is observed as State, so every navigation, including Back,
     // recomposes the bar and the highlighted tab follows the top destination.
@@ -171,19 +176,21 @@
                     }
                 )
                 // Красный кружок
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd) // Выравниваем справа вверху этого маленького Box
-                        .padding(top = 10.dp, end = 14.dp) // Отступы кружка от угла
-                ) {
-                    // The dot is declared after the item, so it draws on top of it, 10 dp down and
-                    // 14 dp in from the wrapper's top-right corner; it is shown whatever the route
-                    // or selection.
+                if (showTariffsDot) {
                     Box(
                         modifier = Modifier
-                            .size(8.dp) // Размер кружка
-                            .background(Color.Red, CircleShape) // Красный цвет и форма круга
-                    )
+                            .align(Alignment.TopEnd) // Выравниваем справа вверху этого маленького Box
+                            .padding(top = 10.dp, end = 14.dp) // Отступы кружка от угла
+                    ) {
+                        // The dot is declared after the item, so it draws on top of it, 10 dp down
+                        // and 14 dp in from the wrapper's top-right corner. Only showTariffsDot
+                        // decides whether it is shown; the route and selection play no part.
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp) // Размер кружка
+                                .background(Color.Red, CircleShape) // Красный цвет и форма круга
+                        )
+                    }
                 }
             } // Конец Box для BottomNavItem
 
